The book store page crashes whenever either category section arrives with no books, because the section title is read from the first book. The rest of the page never fills and a swipe-refresh spinner keeps turning. An empty category should hide that section's title and entry button. The rest of the page should still load.

In showRecommend the two category sections each start by calling get(0) on their list. For sort1List and sort2List that call supplies the sub-category name for the section title. The comments state the lists must not be empty, but nothing enforces it, and the lists come straight from the presenter. If a category comes back empty, get(0) throws IndexOutOfBoundsException. Everything after that line is skipped: the adapter refresh, the second section, mRefreshLayout.showFinish() and the call that stops a running swipe spinner. The user gets a crash or, at best, a half-built page that never leaves its loading state.

I want an empty section to degrade gracefully rather than requiring every caller to guarantee data. For each section I compute whether the list has any book. I set the title and the section's entry button (mSort1Btn or mSort2Btn) to VISIBLE or GONE from that, and I read get(0) for the title only when a book exists. The adapter is still refreshed with whatever list arrived, so an empty list simply clears the old rows. I considered padding the section with placeholder text, but the entry button opens the category screen using the first book's sub-category id. With no book there is nothing sensible to open, so hiding the button is the honest choice. The click listener can stay as it is: a GONE view receives no taps, so get(0) inside it is only reached when the list is non-empty.

Visibility has to be set in both directions, not only hidden. Otherwise a section that was empty on one load would stay hidden after a later refresh that brings books back. The two sections get identical treatment, and the comments that call the lists mandatory now describe the hiding behaviour instead. The recommend list has its own size assumptions, which I leave alone here.

Example: with sort1List empty, the current code throws at get(0) and showFinish never runs. After the fix the first section's title and button are GONE, the second section fills normally, and the loaded state appears. A later refresh where sort1List holds one book makes both views VISIBLE again and sets the title to that book's sub-category name. A test should feed an empty sort2List and check that no exception escapes and that the loaded state is still reached.

@@ -437,9 +437,14 @@
       }
     });
 
-    // sort1List must not be empty; its first book's sub-category name becomes the section title
-    // and, with its id, opens the category screen.
-    mSort1Title.setText(sort1List.get(0).getSubCategoryName());
+    // An empty sort1List hides the section title and its entry button; otherwise its first book's
+    // sub-category name becomes the title and, with its id, opens the category screen.
+    boolean hasSort1 = !sort1List.isEmpty();
+    mSort1Title.setVisibility(hasSort1 ? View.VISIBLE : View.GONE);
+    mSort1Btn.setVisibility(hasSort1 ? View.VISIBLE : View.GONE);
+    if (hasSort1) {
+      mSort1Title.setText(sort1List.get(0).getSubCategoryName());
+    }
     sort1Adapter.refreshItems(sort1List);
     mSort1Btn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -451,9 +456,14 @@
       }
     });
 
-    // Same rule as the first section: sort2List needs at least one book, and its first book's
-    // sub-category drives the title and the click.
-    mSort2Title.setText(sort2List.get(0).getSubCategoryName());
+    // Same rule as the first section: an empty sort2List hides the title and entry button,
+    // otherwise its first book's sub-category drives the title and the click.
+    boolean hasSort2 = !sort2List.isEmpty();
+    mSort2Title.setVisibility(hasSort2 ? View.VISIBLE : View.GONE);
+    mSort2Btn.setVisibility(hasSort2 ? View.VISIBLE : View.GONE);
+    if (hasSort2) {
+      mSort2Title.setText(sort2List.get(0).getSubCategoryName());
+    }
     sort2Adapter.refreshItems(sort2List);
     mSort2Btn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
